Once somebody has signed in with Facebook, their profile is frozen at what Facebook returned that day. Asking for a token on such a profile hands back the stored copy without contacting Facebook, so a changed name or email never arrives unless the user signs in again. Callers should be able to ask, as part of the token request, for the Facebook details to be fetched afresh, stored and announced the way a token refresh is. A refresh that fails must be reported as an error and leave the stored profile alone. Callers that do not ask keep today's behaviour.

The need shows in `facebookToken`: whatever profile it gets goes straight to `callback.onSuccess(profile)`, and its own comment says there is no network call. The name, email and username in a Facebook profile are only filled in by the Graph "me" request inside `facebookLogin`. After that moment nothing on the Facebook route looks at Graph again, so the stored details age until the next sign-in.

Take a stored profile with username "1001" and firstname "Ana", whose owner has since become "Anna" on Facebook. Today `token` loads it, dispatches to `facebookToken`, and the caller receives "Ana". With a refresh requested, Graph answers with id "1001" and first name "Anna", the stored profile takes the new value, and the caller receives "Anna". Without the request, the answer is still "Ana" and still involves no network.

I want this as an option on the existing call rather than as the new default. `LoginJavascriptInterface` calls `token` with a context and a callback, and it probably counts on a quick answer for Facebook users. Making every such call go to Graph would add latency and a new way to fail. A trailing parameter that defaults to false keeps that call compiling and behaving as it does. I add `@JvmOverloads` on both functions because the module has Java code too, and a Java caller cannot use Kotlin default arguments.

The Graph request currently lives inside the SDK login callback, tied to the building of a new `Profile`. Copying it into `facebookToken` would leave two field lists and two mappings to keep in step. I prefer to pull out two private pieces: one that runs the "me" request and yields a `FacebookUser` or null, and one that copies the non-null fields onto a profile. Login then uses both, asks for the same four fields, and still reports a null response or a Graph error through `onError()` without a message.

Re-running `facebookLogin` for a refresh would be the other route the code suggests, but it needs an activity and may put the SDK's screen in front of the user, and it announces a login that did not happen. `UserTokenEvent` already exists, and `InAppTokenCallback` posts it after saving a refreshed profile, so the Facebook refresh follows the same order: save, post, then call back.

A refresh needs an SDK token. If `AccessToken.getCurrentAccessToken()` is null there is nothing to send, and I report `onError()` rather than quietly handing back the old profile, since the caller asked for fresh data and should know it did not get any. An expired or revoked token should come back as a Graph error and end in the same place. The SDK is only consulted when a refresh is requested, so the plain path gains no dependency on it.

The less obvious hazard is that the SDK token and the stored profile can belong to different people. When the Graph call fails during login, the SDK login is left in place, so somebody may have a stored profile for "1001" while the SDK holds a token for "2002". Copying blindly would turn one account into the other. I therefore compare the returned id with the stored username, which login sets from that same id. On "2002" against "1001" the new code reports `onError()` and writes nothing.

The request is also asynchronous, so the user can log out while it is running. If the callback saved the profile it was originally given, it would bring a signed-out user back. Loading the stored profile again when the answer arrives covers this: when it is gone, the result is an error and nothing is saved. It also means the fresh fields land on the current stored copy and not on an older object.

A field that Graph leaves out, such as an email the user no longer shares, keeps its present value, because the copy skips nulls. For login that amounts to the default of a new `Profile`, as before; for a refresh it means the last known value stays. The comment beside those assignments speaks of the default value, so it has to be reworded. I leave the JSON parsing as it is, including the fact that an unreadable body throws, since altering that would change login as well.

Tests should pin down that `token` without the option returns the stored Facebook profile and posts no event, and that with it a matching id saves, posts `UserTokenEvent` and succeeds with the new names. Further cases are a missing SDK token, a Graph error, a differing id, and a logout before the answer, each giving `onError()` with storage unchanged by the refresh. Login deserves a check that its profile comes out the same as before.

@@ -176,18 +176,11 @@
             override fun onSuccess(loginResult: LoginResult) {
                 // After the SDK reports success, a Graph "me" request maps the raw JSON into
                 // FacebookUser; the Facebook id becomes the profile's username.
-                val request = GraphRequest.newMeRequest(loginResult.accessToken) { _, graphResponse ->
-                    if (graphResponse != null && graphResponse.error == null) {
-                        val fbUser = ObjectMapper().readValue(graphResponse.rawResponse, FacebookUser::class.java)
-
+                requestFacebookUser(loginResult.accessToken) { fbUser ->
+                    if (fbUser != null) {
                         val profile = Profile()
                         profile.providerType = "FACEBOOK"
-                        // A null field leaves the Profile's default value for that property
-                        // untouched.
-                        if (fbUser.id != null) profile.username = fbUser.id!!
-                        if (fbUser.firstName != null) profile.firstname = fbUser.firstName!!
-                        if (fbUser.lastName != null) profile.lastname = fbUser.lastName!!
-                        if (fbUser.email != null) profile.email = fbUser.email!!
+                        copyFacebookUser(fbUser, profile)
                         profile.provider = provider
 
                         saveProfile(profile)
@@ -201,12 +194,6 @@
                         callback.onError()
                     }
                 }
-
-                val parameters = Bundle()
-                // Limits the request to the four fields that are copied into the profile.
-                parameters.putString("fields", "id,first_name,last_name,email")
-                request.parameters = parameters
-                request.executeAsync()
             }
 
             override fun onCancel() {
@@ -222,6 +209,31 @@
         // Opens the SDK login; the outcome reaches the callback above only through
         // onActivityResult.
         com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
+    }
+
+    private fun requestFacebookUser(accessToken: AccessToken, onResult: (FacebookUser?) -> Unit) {
+        // The result is null when Graph gives no response or reports an error.
+        val request = GraphRequest.newMeRequest(accessToken) { _, graphResponse ->
+            if (graphResponse != null && graphResponse.error == null) {
+                onResult(ObjectMapper().readValue(graphResponse.rawResponse, FacebookUser::class.java))
+            } else {
+                onResult(null)
+            }
+        }
+
+        val parameters = Bundle()
+        // Limits the request to the four fields that are copied into the profile.
+        parameters.putString("fields", "id,first_name,last_name,email")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    private fun copyFacebookUser(fbUser: FacebookUser, profile: Profile) {
+        // A null field leaves the profile's current value for that property untouched.
+        if (fbUser.id != null) profile.username = fbUser.id!!
+        if (fbUser.firstName != null) profile.firstname = fbUser.firstName!!
+        if (fbUser.lastName != null) profile.lastname = fbUser.lastName!!
+        if (fbUser.email != null) profile.email = fbUser.email!!
     }
 
     fun signalLoginCancel() {
@@ -302,7 +314,9 @@
         callback.onSuccess()
     }
 
-    fun token(context: Context, callback: TokenCallback) {
+    @JvmOverloads
+    fun token(context: Context, callback: TokenCallback, refreshFacebook: Boolean = false) {
+        // refreshFacebook only concerns Facebook profiles; in-app profiles ignore it.
         // Uses the same dispatch as logout, with the same "Not connected" and "Unknown provider"
         // errors.
         val profile = loadProfile()
@@ -313,7 +327,7 @@
             if (provider is InAppProvider) {
                 inAppToken(context, profile, callback)
             } else if (provider is FacebookProvider) {
-                facebookToken(context, profile, callback)
+                facebookToken(context, profile, callback, refreshFacebook)
             } else {
                 callback.onError("Unknown provider")
             }
@@ -341,9 +355,31 @@
         }
     }
 
-    fun facebookToken(context: Context, profile: Profile, callback: TokenCallback) {
-        // Facebook profiles are returned unchanged, with no network call.
-        callback.onSuccess(profile)
+    @JvmOverloads
+    fun facebookToken(context: Context, profile: Profile, callback: TokenCallback, refresh: Boolean = false) {
+        val accessToken = if (refresh) AccessToken.getCurrentAccessToken() else null
+
+        if (!refresh) {
+            // The profile is returned unchanged, with no network call.
+            callback.onSuccess(profile)
+        } else if (accessToken == null) {
+            callback.onError()
+        } else {
+            requestFacebookUser(accessToken) { fbUser ->
+                // Read again because the user may have logged out meanwhile; the id check keeps
+                // an SDK token of another account from overwriting the stored profile.
+                val stored = loadProfile()
+
+                if (fbUser != null && stored != null && fbUser.id == stored.username) {
+                    copyFacebookUser(fbUser, stored)
+                    saveProfile(stored)
+                    EventBus.getDefault().post(UserTokenEvent(context, stored))
+                    callback.onSuccess(stored)
+                } else {
+                    callback.onError()
+                }
+            }
+        }
     }
 
     fun saveProfile(profile: Profile) {
